When the server call made by startReading fails, the channel is still recorded locally as being read, with everything up to the current message count counted as read. Every later startReading for that channel is then skipped, so the server is never told that the user is reading until a stopReading comes in between.

After a failed start, the channel should be back in the local not-reading state, with its read segment at 0, so that the next startReading goes out again. The original error, including a ban, must still be passed on. What stopReading does should not change.

startReading does its work in two steps. It first writes the local state, setting the read segment to the stored message count and the status to READING, and only then sends ChannelStartReadingRequest. That order makes sense, because the local view reacts at once. The weakness is that nothing undoes the first step when the second one fails. The two writes stay in the database as if the server had accepted the call.

This matters because the same stored status decides whether a start runs at all. When it already says READING, the chain turns empty, so nothing is written and nothing is sent. After one failed call the guard mistakes an attempt for a success. Take a channel with a message count of 42 whose start request fails. Today the segment stays at 42 and the status at READING, and a second startReading ends without touching the socket. Only a stopReading in between clears this. With the new behaviour the failure puts the segment at 0 and the status at NOT_READING, so the second call passes the guard, writes 42 and READING again, and sends the request.

Two alternatives suggest themselves. Sending the request first and writing afterwards would avoid the undo, but the local read state would then lag behind the network on every successful start, which callers would notice. Loosening the guard so that READING no longer skips would send a request on every repeat call, which is exactly what it exists to prevent. Undoing the local step on failure leaves the successful path and the guard as they are.

The state to return to is the one stopReading already writes: segment 0 and NOT_READING. I do not want those two writes to exist in two copies that can drift apart, so both functions take them from one private helper, markNotReading. For stopReading the sequence is unchanged: the same two writes in the same order, followed by the same stop request.

The undo has to be careful in two ways. A socket failure may arrive on a thread where database access is unwelcome, so the undo subscribes on Schedulers.io() itself. It can also fail, and if its own error took over, the caller's chain would lose the real cause. For that reason its errors are completed away and the original error is always the one that continues. Attaching the undo to the whole chain rather than to the request alone also covers a failure between the two local writes.

Bans deserve a thought. startReading has ban handling for its errors, and since the original error goes on after the undo, that handling still gets its chance, only now with the channel already marked as not reading. ChannelRepository calls stopReading, probably as part of that handling. In that case the stop now finds NOT_READING and sends nothing. That seems right to me, since the start it would cancel was refused, but the handling itself is worth checking.

I deliberately do not give stopReading the mirrored treatment. Restoring READING after a failed stop would make the next startReading skip, which is the very fault being fixed. The cost is that a repeated stop after a failed one is still skipped, as it is today, and its comment now states the choice. One narrow case also remains on the start side: if a start fails very late, after a stop and a second successful start, its undo marks the channel as not reading although the second start holds. Telling attempts apart would need shared state per channel, which I consider too much for that overlap.

A test should let the start request fail for a channel with 42 messages, then expect segment 0, NOT_READING, and a second request on the next startReading. A second case should make the undo's write throw and check that the original error still comes through. A third should confirm that a successful start keeps 42 and READING, and that a repeat call sends nothing.

@@ -107,6 +107,10 @@
      * Only the current stored status is checked, through firstElement. If the channel is already
      * READING, the filter turns the chain into an empty Maybe, so repeat calls write nothing and
      * send no socket call.
+     *
+     * READING only stays stored while the start has not failed. When it fails, the channel goes
+     * back to NOT_READING with a read segment of 0, so the next startReading passes the filter and
+     * sends the socket call again. There is no automatic retry.
      */
     internal fun startReading(channelId: String) {
         val dao = UserDatabase.get().channelDao()
@@ -121,7 +125,18 @@
             // database sets it to 0.
             extraDao.updateLocalReadToSegment(channelId, channel?.messageCount ?: 0)
             extraDao.updateReadStatus(channelId, EkoChannelReadStatus.READING)
-        }.concatWith(Completable.defer { EkoSocket.rpc(ChannelStartReadingRequest(channelId)).ignoreElement() })
+        }
+            .concatWith(Completable.defer { EkoSocket.rpc(ChannelStartReadingRequest(channelId)).ignoreElement() })
+            .onErrorResumeNext {
+                // Undo the local writes, or the stored READING status would make every later
+                // startReading skip the socket call. The failure may arrive on a socket thread, so
+                // the undo moves to the io scheduler. An error in the undo itself is dropped, so
+                // that the original error is always the one passed on.
+                markNotReading(channelId)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorComplete()
+                    .andThen(Completable.error(it))
+            }
 
         extraDao.getById(channelId)
             .firstElement()
@@ -146,14 +161,13 @@
     /**
      * Mirrors startReading: it is skipped when the status is already NOT_READING, and otherwise
      * resets the local read segment to 0 before sending the stop call. Unlike startReading, errors
-     * get no ban handling.
+     * get no ban handling, and a failed stop call does not undo the local writes: going back to
+     * READING would make the next startReading skip its socket call.
      */
     internal fun stopReading(channelId: String) {
         val dao = UserDatabase.get().channelExtraDao()
-        val stopReading = Completable.fromAction {
-            dao.updateLocalReadToSegment(channelId, 0)
-            dao.updateReadStatus(channelId, EkoChannelReadStatus.NOT_READING)
-        }.concatWith(Completable.defer { EkoSocket.rpc(ChannelStopReadingRequest(channelId)).ignoreElement() })
+        val stopReading = markNotReading(channelId)
+            .concatWith(Completable.defer { EkoSocket.rpc(ChannelStopReadingRequest(channelId)).ignoreElement() })
 
         dao.getById(channelId)
             .firstElement()
@@ -262,6 +276,19 @@
     }
 
     /**
+     * The local not-reading state, written by stopReading and by a startReading that failed: the
+     * read segment is 0 and the status is NOT_READING. The writes run on subscription, on the
+     * thread of the subscriber.
+     */
+    private fun markNotReading(channelId: String): Completable {
+        return Completable.fromAction {
+            val extraDao = UserDatabase.get().channelExtraDao()
+            extraDao.updateLocalReadToSegment(channelId, 0)
+            extraDao.updateReadStatus(channelId, EkoChannelReadStatus.NOT_READING)
+        }
+    }
+
+    /**
      * MUTED is dropped here because isMuted reports it separately. For example, a filter holding
      * MUTED and one other value yields only that other value's apiKey.
      */
